The walkthrough's auto-scroll never comes back once the screen has been stopped. If the user switches to another app or the screen turns off, the pages stay frozen on return, even though the user never touched them. The timer also starts as soon as the fragment object is built, not when its views exist. A tick that arrives before the view is created would try to move a pager that is not there yet. Auto-scroll should run only while the walkthrough is visible, resume after the screen is stopped, and stay off for good once the user touches the pager.

Today the fragment keeps a final Disposable, autoScrollSubscription, built in its field initializer from a three-second Observable.interval observed on the main thread. Every tick calls advancePage. That method looks up the pager through findViewCached, selects currentPage, and then steps currentPage, wrapping at pageCount. Two places dispose the subscription: onStop and the pager's touch listener. Both go through stopAutoScroll. The field is final and assigned exactly once, so nothing can create a new subscription after a disposal. The onStop comment says this outright: leaving the screen ends auto-scroll for the rest of the fragment's life.

That gives two problems. The first is the missing behaviour. A plain onStop is not a choice by the user to stop the carousel, yet it has the same permanent effect as a touch. Take a fragment whose view appears at once, that the user leaves at second five and returns to at second twenty. Under the current lines no tick ever arrives after second five, and the pager sits on whatever page it last showed. The second problem is timing. The interval starts at construction. If more than three seconds pass before the view exists, findViewCached calls getView, gets null, and returns null. The cast then yields a null ViewPager, and setCurrentItem throws inside the Rx callback. SigningActivity adds the fragment with a plain transaction, so this is probably rare, but nothing in the fragment itself rules it out.

My plan is to tie the subscription to onStart and onStop. The field becomes a non-final Disposable that is null while auto-scroll is off. A new private startAutoScroll builds the same interval chain as today: the same three-second period, main-thread observation, and the ErrorConsumer and CompletionAction no-ops. onStart calls it. onStart always runs after onViewCreated, so every tick finds a pager in the cached view hierarchy. stopAutoScroll disposes the subscription if there is one and then clears the field to null. onStop keeps calling stopAutoScroll, so leaving the screen becomes a pause rather than an end.

A touch should still end auto-scroll permanently. For that I add a boolean, autoScrollCancelledByUser, which the touch listener sets before it calls stopAutoScroll. onStart checks the flag and skips startAutoScroll once it is set. That keeps the promise in the existing listener comment that later ticks never drag the pager away from where the user swiped. It now also covers ticks from a later visit to the screen. The listener still returns false, so the ViewPager still gets the event.

I considered keeping the final field and just not disposing it in onStop, leaving it to filter ticks while stopped. That would keep a timer running in the background for nothing, and it would not fix the start-before-view problem. Moving the start into onViewCreated would fix the timing, but onViewCreated does not run again when the user only comes back from another app, so resuming would still need onStart. onStart and onStop are the natural pair for work that should run only while the screen is visible.

startAutoScroll returns early when a subscription exists and is not disposed. Normally onStart and onStop alternate, so this guard rarely matters. Still, it costs one line, and it means a stray second call can never stack two intervals and double the scroll speed. stopAutoScroll still works when nothing is running, which matters because the touch listener can fire after onStop has already cleared the field, or twice in a row.

On resume, currentPage keeps its value, so the carousel continues where it left off. For example, with three adapter pages and two ticks before the stop, currentPage is 2. About three seconds after onStart, the next tick selects item 2 and then wraps currentPage to 0. The first-ever tick still selects item 0, so the worked example in advancePage stays correct. Resuming does not re-read the pager's current item. If the system restores the pager to a different page, the next tick jumps to currentPage anyway, which matches what ticks do today.

The cancel flag is a plain field and is not written to savedInstanceState. If the fragment is recreated, for example after a configuration change, auto-scroll starts again even if the user had touched the pager before. I think that is acceptable for an onboarding carousel. Persisting the flag would drag a saved-state key into something this small.

Several comments become false and need fixing: the class header, which says the interval starts at construction and that onStop disposes it; the field comment, which says the subscription starts at construction; the onStop comment about the final field; and the stopAutoScroll comment, which relies on dispose being idempotent. The touch listener comment gains a note that the cancellation now outlasts later onStart calls. No imports change, because Observable, AndroidSchedulers, Disposable and TimeUnit are already imported. The injected presenter and appConfigService are untouched, so the members injector and the subcomponent builder keep working as they do now.

A test should check several things. Driving the fragment to started and advancing a test scheduler by three seconds should move the pager one page. Stopping and restarting it should make ticks move the pager again. A touch event on the pager, followed by stop and start, should leave the pager's current item unchanged however far the scheduler is advanced. Finally, no tick should run before onStart, which shows that building the fragment alone no longer starts the timer.

@@ -1,9 +1,10 @@
 /*
  * Onboarding walkthrough that shows a ViewPager of pages with a circle indicator and advances it
- * automatically. A three-second Rx interval, started when the fragment object is constructed,
- * delivers ticks on the main thread to advancePage. advancePage selects currentPage and then steps
- * it, wrapping at pageCount. pageCount starts at 4 and is replaced by the adapter's count in
- * setupPager. The first touch on the pager or onStop disposes the interval. onViewCreated also
+ * automatically. A three-second Rx interval, started in onStart once the view exists, delivers
+ * ticks on the main thread to advancePage. advancePage selects currentPage and then steps it,
+ * wrapping at pageCount. pageCount starts at 4 and is replaced by the adapter's count in
+ * setupPager. onStop disposes the interval and the next onStart starts a fresh one, so auto-scroll
+ * resumes when the user returns. The first touch on the pager disposes it for good. onViewCreated also
  * toggles the zigzag edge and picks the logo from AppConfigService2, so injection in onCreate must
  * run first.
  */
@@ -56,13 +57,15 @@
     private int currentPage;
     private HashMap viewCache;
     /**
-     * The subscription starts at construction, not when the view exists, and the first tick
+     * Null while auto-scroll is off. startAutoScroll creates it in onStart, and the first tick
      * arrives about three seconds later. ErrorConsumer and CompletionAction turn error and
      * completion into no-ops.
      */
-    private final Disposable autoScrollSubscription = Observable.interval(3L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> advancePage(), ErrorConsumer.INSTANCE, CompletionAction.INSTANCE);
+    private Disposable autoScrollSubscription;
+    /**
+     * Set by the first touch on the pager; once set, onStart no longer restarts auto-scroll.
+     */
+    private boolean autoScrollCancelledByUser;
     /**
      * Fallback page count, kept when setupPager builds no adapter.
      */
@@ -123,17 +126,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onViewCreated, so every tick finds the pager. A touch on the pager
+        // keeps auto-scroll off when the user comes back.
+        if (!autoScrollCancelledByUser) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Leaving the screen ends auto-scroll for the rest of this fragment's life, because the
-        // final subscription field is created only once.
+        // Leaving the screen pauses auto-scroll; the next onStart resumes it from currentPage.
         super.onStop();
         stopAutoScroll();
     }
 
+    private void startAutoScroll() {
+        // A running subscription is kept, so a second call never doubles the tick rate.
+        if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
+            return;
+        }
+        autoScrollSubscription = Observable.interval(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> advancePage(), ErrorConsumer.INSTANCE, CompletionAction.INSTANCE);
+    }
+
     private void stopAutoScroll() {
-        // Disposing again has no further effect, so the touch listener and onStop can both call
-        // this.
-        autoScrollSubscription.dispose();
+        // Safe to call when nothing runs, so the touch listener and onStop can both call this.
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.dispose();
+            autoScrollSubscription = null;
+        }
     }
 
     private void setupPager() {
@@ -153,8 +177,9 @@
             pageCount = adapter.getCount();
         }
         ((ViewPager) findViewCached(R.id.fragments_walkthrough_pager)).setOnTouchListener((v, event) -> {
-            // The first touch ends auto-scroll, so later ticks do not move the pager away from
-            // where the user swiped.
+            // The first touch ends auto-scroll, also across later onStart calls, so ticks do not
+            // move the pager away from where the user swiped.
+            autoScrollCancelledByUser = true;
             stopAutoScroll();
             // Returning false leaves the event unconsumed, so the ViewPager still receives it and
             // handles the swipe.
